The loan comparison screen computes the two loans in two methods that are copies of each other, differing only in which input fields and result labels they use. Any fix to the EMI formula, rounding or error handling has to be made twice, and the two loans can quietly drift apart. Both loans should go through a single calculation, with every figure shown staying exactly as it is today.

Today calculateFirstEmi and calculateSecondEmi run the same steps. Each parses the amount, the annual rate and the tenure, turns the rate into a monthly fraction and years into months when tenureType is not "month", and applies the EMI formula with its 0% branch. Each then computes the totals from the EMI rounded to two decimals and writes three rounded figures into its TextViews. Both also share the same catch blocks, which hide resultLayout and show the "Enter Valid Number." toast. The only differences are the six views each method touches. The doc comment on the second method admits the problem itself: a change to one method has to be copied to the other. Nothing enforces that, so the duplication is the weakness.

I plan to turn the body of the first method into one private method that takes the three EditTexts to read and the three TextViews to write. calculateFirstEmi and calculateSecondEmi become one-line wrappers that pass their own column's views. I keep the two wrapper names because bindViews and the Calculate listener call them in the order first, second, then showDifferences. Leaving those call sites alone keeps the order showDifferences depends on, since it parses back the text the calculations wrote, and it keeps the change to two places. I could pass a loan index and pick the views with a switch, but that spreads the branching back into the calculation. Passing the views directly keeps the shared method unaware of which loan it is working on. Moving the views into arrays would reach into bindViews and clearFields for no gain.

Behaviour must not change. Each call still parses its own fields, still checks tenureType at calculation time, still uses the same formula and the same double rounding for display, and still writes to the same labels. The catch blocks come across unchanged. If both columns contain bad input, there are still two toasts and resultLayout is still hidden, as happens today when both methods fail. The comment about the second loan's 18% default moves into the shared formula comment, and the "mirrors" doc comment is replaced because it would no longer be true.

As a check with the defaults, the first call reads 200000, 11 and 5 years, giving 60 months and an EMI of about 4,348. The second reads 200000, 18 and 5 years, giving r = 0.015 and an EMI of about 5,079. The displayed difference is about 730, the same as with the two separate copies. A reset followed by Calculate gives empty inputs, so each call hits NumberFormatException, hides the results and shows the toast, again exactly as before.

A test should pin the three result labels for both columns with the default inputs, in year mode and after switching to month mode. It should also cover a 0% rate on one side, which must give P/n, and a non-numeric field on either side, which must hide resultLayout. Those cases show the two columns really share one path.

@@ -68,21 +68,28 @@
     String defaultTenure1 = "5";
     String defaultTenure2 = "5";
 
-    private void calculateFirstEmi(){
+    /**
+     * Computes one loan from the given inputs and writes its EMI, total payable and interest into
+     * the given TextViews. Both loans go through here, so they share the formula and rounding.
+     */
+    private void calculateEmi(EditText amountInput, EditText rateInput, EditText tenureInput,
+                              TextView emiText, TextView totalPayableText, TextView interestPayableText){
         try {
-            Double loanAmount = Double.valueOf(loanAmount1Input.getText().toString());
+            Double loanAmount = Double.valueOf(amountInput.getText().toString());
             // The annual percentage becomes a monthly fraction: 11 gives 11 / 12 / 100, about
             // 0.009167.
-            Double rate = Double.valueOf(interest1Input.getText().toString()) / 12 / 100;
+            Double rate = Double.valueOf(rateInput.getText().toString()) / 12 / 100;
             Double tenure = null;
             if (tenureType.equals("month")) {
-                tenure = Double.valueOf(tenure1Input.getText().toString());
+                tenure = Double.valueOf(tenureInput.getText().toString());
             } else  {
                 // Years become months: the default 5 gives 60.
-                tenure = Double.valueOf(tenure1Input.getText().toString()) * 12;
+                tenure = Double.valueOf(tenureInput.getText().toString()) * 12;
             }
             // EMI = P·r·(1+r)^n / ((1+r)^n − 1), rounded to 2 decimals. The defaults (200000 at
             // 11% over 60 months) give about 4,348. At 0% the formula is 0/0, so the EMI is P/n.
+            // The second loan's default 18% gives r = 0.015 and, over 60 months, an EMI of about
+            // 5,079.
             double emi = rate == 0 ? loanAmount / tenure : (Math.round(loanAmount * rate * Math.pow((1 + rate), tenure) /
                     (Math.pow((1 + rate), tenure) - 1) * 100)) / 100.0;
             // Totals use the EMI already rounded to 2 decimals. With the defaults the EMI is about
@@ -92,10 +99,10 @@
 
             // The displayed EMI is rounded to a whole number, so it can differ by up to 0.5 from
             // the emi used for the totals.
-            emi1Text.setText(String.format("%s", numberFormat.format(Math.round(emi))));
+            emiText.setText(String.format("%s", numberFormat.format(Math.round(emi))));
             // Rounds to 2 decimals first and then to a whole number for display.
-            totalPayable1Text.setText(numberFormat.format(Math.round(Math.round(totalPayable * 100) / 100.0)));
-            interestPayable1Text.setText(numberFormat.format(Math.round(Math.round(interestPayable * 100) / 100.0)));
+            totalPayableText.setText(numberFormat.format(Math.round(Math.round(totalPayable * 100) / 100.0)));
+            interestPayableText.setText(numberFormat.format(Math.round(Math.round(interestPayable * 100) / 100.0)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // A field that is not a number hides the results, so no earlier figures stay on show.
@@ -107,37 +114,17 @@
     }
 
     /**
-     * Mirrors calculateFirstEmi for the second set of inputs and outputs, so a change to one
-     * method has to be copied to the other.
-     */
+     * Each loan reads and writes its own column through calculateEmi, so both always use the same
+     * formula, rounding and error handling.
+     */
+    private void calculateFirstEmi(){
+        calculateEmi(loanAmount1Input, interest1Input, tenure1Input,
+                emi1Text, totalPayable1Text, interestPayable1Text);
+    }
+
     private void calculateSecondEmi(){
-        try {
-            Double loanAmount = Double.valueOf(loanAmount2Input.getText().toString());
-            Double rate = Double.valueOf(interest2Input.getText().toString()) / 12 / 100;
-            Double tenure = null;
-            if (tenureType.equals("month")) {
-                tenure = Double.valueOf(tenure2Input.getText().toString());
-            } else  {
-                tenure = Double.valueOf(tenure2Input.getText().toString()) * 12;
-            }
-            // The default 18% gives r = 0.015. Over 60 months, (1.015)^60 is about 2.443, which
-            // makes the EMI about 5,079.
-            double emi = rate == 0 ? loanAmount / tenure : (Math.round(loanAmount * rate * Math.pow((1 + rate), tenure) /
-                    (Math.pow((1 + rate), tenure) - 1) * 100)) / 100.0;
-            double totalPayable = tenure * emi;
-            double interestPayable = (tenure * emi) - loanAmount;
-
-            emi2Text.setText(String.format("%s", numberFormat.format(Math.round(emi))));
-            totalPayable2Text.setText(numberFormat.format(Math.round(Math.round(totalPayable * 100) / 100.0)));
-            interestPayable2Text.setText(numberFormat.format(Math.round(Math.round(interestPayable * 100) / 100.0)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A field that is not a number hides the results, so no earlier figures stay on show.
-            resultLayout.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "Enter Valid Number.", Toast.LENGTH_SHORT).show();
-        }catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        calculateEmi(loanAmount2Input, interest2Input, tenure2Input,
+                emi2Text, totalPayable2Text, interestPayable2Text);
     }
 
     /**
